When one of the request or response fields on this authentication repository form cannot be built, the raw exception escapes. Nothing in it says which field, or which repository attribute, was being set up. The half-filled panel also stays on the form. Please make such a failure say which field of which group failed and on which attribute, with the original error text in the message and the original exception kept as the cause. Remove the unfinished panel when building stops. Callers will now get an IllegalStateException for field failures. Forms that build successfully should look and register as before.

The panel is assembled in one straight run. addPanel creates a composite and calls getRequestPanel and then getResponsePanel, and those create four fields between them: urlSet, wsTrustIdAttributeName, insertActor and authnDriftTime. Nothing on that path handles a failure, so whatever a widget constructor, a label lookup or a setter throws goes straight up through createControl.

That gives two separate weaknesses. The first is the message. Most of what can go wrong here is generic toolkit trouble, such as a null label text or a bad argument, and those exceptions carry generic wording. The stack trace holds a line number, but the message, which is probably what reaches a dialog or a log line, says nothing about the field or the repository attribute being configured.

The second weakness is what remains on screen. By the time the second group fails, the composite already exists inside its parent and the first group is already filled. If the caller catches the exception and keeps the window open, the user faces a form with a request group and perhaps an empty or half-filled response group, with no hint that it is unfinished.

A concrete case is a null text for DRIFT_TIME_LABEL on an attribute named authn. Label.setText(null) raises an IllegalArgumentException reading "Argument cannot be null". Under the present lines that is all the caller gets, and the composite stays with the URL set, the text field and the actor row in it. Under the new lines the caller gets an IllegalStateException reading "Could not build the response field 'authnDriftTime' of authentication repository attribute 'authn': java.lang.IllegalArgumentException: Argument cannot be null", and the composite is disposed.

A second case is a RuntimeException out of the URLAttribute constructor. Today it arrives unadorned. With the change the message starts with "Could not build the request field 'urlSet'", followed by the attribute name and the original exception's own description. Neither addRequiredAttribute nor anything after it has run at that point, so no field from this panel has been registered.

I want the catch to sit around each field and not once around each group. A single catch in addPanel would be shorter, but it could only say "request" or "response", and the request group has two fields that can fail for different reasons. Remembering the current field in an instance variable is another option, but I distrust it: the base constructor takes the parent composite and may well call createControl itself, in which case a subclass field initializer would run afterwards and reset the value. Local catches have no such trap.

The label belongs inside the same try as the field it describes. For the text field and the spinner, the label text lookup is as likely to fail as the control, and from the user's point of view the label is part of that row. For the actor row the whole addActor call is covered at its call site, which takes in its label as well and leaves the method body alone.

IllegalStateException is a reasonable type for this. It is unchecked, so the signature of createControl does not change and existing callers still compile. The visible difference is that code catching a specific type, for instance SWTException, around createControl would no longer match for a field failure. I expect such code is rare, but it should be checked. The original exception is passed as the cause, so nothing is lost for diagnosis, and its description is also in the message for places that print only that.

Cleanup goes in addPanel with a completion flag and a finally block instead of a catch. SWT reports exhausted handles through SWTError, which is not a RuntimeException, and the unfinished composite should go in that case too. I deliberately do not rewrap errors of that kind: they concern the whole process more than one field, so they travel unchanged. The same holds for a failure in setting up the group itself, such as its border text, which belongs to no single field but still causes the panel to be removed.

Only the composite made in addPanel is disposed. The parent passed to it is the inherited container, filled by super.createControl, and those widgets are not ours to destroy. One limit remains: a field registered before a later one fails stays registered, although its widgets are gone. I accept that, because createControl has not completed and the attribute should not be used after it throws, and I know of no counterpart here for taking a registration back. Callers that catch the exception should be checked for dropping the attribute.

On the successful path the order is untouched. The URL set is still registered as required before its layout data is set, the text field comes next, then the actor row, then the spinner with its range of 0 to 5000. The flag becomes true after both groups return, the finally block does nothing, and the same composite is returned.

A test should pin the failure path first: make the drift time label text null, then assert the IllegalStateException, that its message contains both authnDriftTime and the attribute name, that the cause is the original exception, and that the parent has no extra child left. A second one should fail the URL set and expect urlSet and "request" in the message. A third should throw an Error while a field is built and check that it arrives as the same object with the panel gone. Finally, a plain build should still yield two groups with their fields in the present order.

@@ -4,6 +4,7 @@
  * holding two bordered groups. The request group holds a read-only URL set picker and a WS-Trust
  * id text field. The response group holds an actor picker and a drift time spinner. Each field is
  * registered through addAttribute or addRequiredAttribute under the name it is created with.
+ * If a field cannot be built, the nested composite is disposed and the error names the field.
  */
 package com.fenlefen.client.manager.filter.getaccess;
 
@@ -31,6 +32,12 @@
 		super(attributeName, manager, parent, holder);
 	}
 	
+	/**
+	 * Builds the inherited widgets and then the request and response groups.
+	 *
+	 * @throws IllegalStateException if a request or response field cannot be built; the message
+	 *         names the field and this attribute, and the cause is the original exception
+	 */
 	public void createControl(Composite parent) {
 		// Runs before addPanel, which nests its panel inside the inherited container field.
 		super.createControl(parent);
@@ -46,8 +53,18 @@
 		layout.numColumns = 1;
 		container.setLayout(layout);
 		container.setLayoutData(getFillSpanGrid(1));
-		getRequestPanel(container);
-		getResponsePanel(container);
+		boolean complete = false;
+		try {
+			getRequestPanel(container);
+			getResponsePanel(container);
+			complete = true;
+		} finally {
+			// Do not leave a half-filled panel on the form. The flag covers SWTError as well,
+			// which is not a RuntimeException.
+			if (!complete) {
+				container.dispose();
+			}
+		}
 		return container;
 	}
 	
@@ -63,24 +80,32 @@
 		container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 
 		// URL Set Request     	
-		URLAttribute urlAttr = new URLAttribute("urlSet", container, getManager(), "UrlSetGetAccessGroup", getString("GETACCESS_WSTRUST_URL_GROUP_LABEL"), SWT.READ_ONLY);
-		urlAttr.setDisplayName(getString("AUTHN_URLSET_DISP_NAME"));
-		// Only the URL set is registered as required; the text field, actor and spinner are added
-		// as optional attributes.
-		addRequiredAttribute(urlAttr);
-		// Spanning both columns gives the URL picker its own row, so the label and text field
-		// after it pair up on the next row.
-		urlAttr.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
-				
-		Label label = new Label(container, SWT.NONE); // Ws-Trust Id Attribute Name" label
-	   	label.setText(getString("GETACCESS_AUTHN_ATTRIBUTE_LABEL"));
+		try {
+			URLAttribute urlAttr = new URLAttribute("urlSet", container, getManager(), "UrlSetGetAccessGroup", getString("GETACCESS_WSTRUST_URL_GROUP_LABEL"), SWT.READ_ONLY);
+			urlAttr.setDisplayName(getString("AUTHN_URLSET_DISP_NAME"));
+			// Only the URL set is registered as required; the text field, actor and spinner are
+			// added as optional attributes.
+			addRequiredAttribute(urlAttr);
+			// Spanning both columns gives the URL picker its own row, so the label and text field
+			// after it pair up on the next row.
+			urlAttr.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
+		} catch (RuntimeException e) {
+			throw fieldFailure("request", "urlSet", e);
+		}
 
-    	// Ws-Trust Id Attribute Name" text box
-    	TextAttribute attr = new TextAttribute("wsTrustIdAttributeName", container);	
-	   	// The text field fills the second column beside its label. Its field name matches
-	   	// WSTRUST_ATTRIBUTE_FIELD in GetAccessConstants.
-	   	attr.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-    	addAttribute(attr);	
+		try {
+			Label label = new Label(container, SWT.NONE); // Ws-Trust Id Attribute Name" label
+			label.setText(getString("GETACCESS_AUTHN_ATTRIBUTE_LABEL"));
+
+			// Ws-Trust Id Attribute Name" text box
+			TextAttribute attr = new TextAttribute("wsTrustIdAttributeName", container);
+			// The text field fills the second column beside its label. Its field name matches
+			// WSTRUST_ATTRIBUTE_FIELD in GetAccessConstants.
+			attr.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+			addAttribute(attr);
+		} catch (RuntimeException e) {
+			throw fieldFailure("request", "wsTrustIdAttributeName", e);
+		}
 		
     }
     
@@ -96,16 +121,24 @@
 
 		// The actor row is added first, so it sits above the drift time row in the two-column
 		// grid.
-		addActor(container);
-		
+		try {
+			addActor(container);
+		} catch (RuntimeException e) {
+			throw fieldFailure("response", "insertActor", e);
+		}
+
 		//Drift time request timeout
-		Label label = new Label(container, SWT.NONE);
-		label.setText(getString("DRIFT_TIME_LABEL"));		
-		// The literal field name matches AUTHN_DRIFT_TIME_FIELD in GetAccessConstants.
-		SpinAttribute spin = new SpinAttribute("authnDriftTime", container); 
-		// The spinner accepts 0 through 5000.
-		spin.setRange(0, 5000);
-		addAttribute(spin);
+		try {
+			Label label = new Label(container, SWT.NONE);
+			label.setText(getString("DRIFT_TIME_LABEL"));
+			// The literal field name matches AUTHN_DRIFT_TIME_FIELD in GetAccessConstants.
+			SpinAttribute spin = new SpinAttribute("authnDriftTime", container);
+			// The spinner accepts 0 through 5000.
+			spin.setRange(0, 5000);
+			addAttribute(spin);
+		} catch (RuntimeException e) {
+			throw fieldFailure("response", "authnDriftTime", e);
+		}
     }
     
     private void addActor(Composite container) {
@@ -117,4 +150,13 @@
 		actor.setDisplayName(getString("INSERT_ASSERTION_ACTOR_LABEL"));
 		addAttribute(actor);
     }
+
+    /**
+     * Describes a failure to build one field, naming its group, the field and this attribute.
+     * The original exception is kept as the cause.
+     */
+    private IllegalStateException fieldFailure(String group, String fieldName, RuntimeException cause) {
+		return new IllegalStateException("Could not build the " + group + " field '" + fieldName
+				+ "' of authentication repository attribute '" + getName() + "': " + cause, cause);
+    }
 }
